The scene tab tests only ever move one way. They switch from the outside scene to home and turn custom-scene alarm flags off. Nothing checks that a user can switch back to outside, or that declining that switch leaves home in force. Nothing checks that tapping the scene already in force leaves the server untouched. Nothing checks that a flag turned off and then on again is saved as on. I would like these directions and no-op cases covered, so that a regression in the return path or in toggling cannot pass unnoticed.

The test class drives the scene tab against the test server. Every test begins in openSceneTab, which waits until the outside scene's label reads as isenabled. From there the first test taps homebg, answers no, then answers yes, and checks that sceneStatus("1") becomes "1" and sceneStatus("2") becomes "0". The custom scene tests enter edit mode with right_icon, turn switches off with performClick, and save with a second right_icon. Every path starts at outside and only moves toward home or toward "off".

That leaves gaps in the scene tab's own behaviour. The first test checks that tapping outsidebg while outside is in force shows no scenechangeoutside dialog. It says nothing about whether the tap still reached the server or changed a label. No test ever shows the outside confirm dialog, because outside is never switched back to. The confirm logic for the return trip is therefore untested, in both its no and yes answers. On the custom screen each switch is flipped at most once. A switch whose second press fails to restore the row, or whose saved value still follows the first press, would go unnoticed.

I want to cover these within the existing style rather than invent new machinery. The ids and strings I need are already in use here: outsidebg, homebg, outsideenable, homeenable, no, yes, scenechangeoutside, scenechangehome, right_icon, batchoperatesuccuss. I can also reuse the device ids tt01c60b7b and gw3c9e1a44 and the senid lookup for Hall motion. The new checks read nothing the existing tests do not already read.

For the no-op tap I sharpen the existing lines. After asserting that no scenechangeoutside dialog is shown, I also assert that sceneStatus("2") is still "1" and that the home label still reads off. A symmetrical check fits after the switch to home. By then home is in force, so tapping homebg should ask nothing and sceneStatus("1") should stay "1". I expect the app to treat home like outside here, since the comment "the scene in force asks nothing" is stated as a general rule. That is probably the behaviour, and the new assertion pins it.

The return trip deserves its own test, not an extension of the first. That test already carries the push assertion and ends in a clear home-is-in-force state. Tacking on a return trip there would make a failure harder to place. The new test has to reach home first. Tapping homebg, answering yes and waiting for the home label is exactly what the first test does by hand. Since the new test needs that step and the matching outside step, I add a small private helper that taps a scene's background, answers yes, and waits until the given enable label reads isenabled. I leave the first test's own inline version alone, so its existing checks stay word for word.

Inside the new test, after reaching home, I tap outsidebg. I assert that the scenechangeoutside dialog is shown, answer no, and check that sceneStatus("1") is still "1" and outsideenable still reads off. Then I use the helper to switch to outside and check the result on the server and on the home label. Concretely, the first test ends today with sceneStatus("1") at "1" and sceneStatus("2") at "0". The new test has to end with sceneStatus("1") at "0", sceneStatus("2") at "1", and homeenable reading isenabled_false. I deliberately assert nothing about the push map for outside. The only documented push value is for home, and I do not want to guess what outside writes.

The test for a switch answered after the app is left polls only until sceneStatus("1") is "1" and never checks the other half of the switch. Adding assertEquals("0", sceneStatus("2")) after host.settle() sharpens it. The home switch in the first test flips both statuses, so the same request is probably what lands here as well. If the two statuses were written separately, the settle would still have let the fragment finish. This adds a check and loosens nothing.

For the custom scene I add a test that enters edit mode and presses the Front door switch twice, with host.settle() after each press. It asserts that isOn reads false between the presses and true after the second. Then it saves and waits for MainActivity and the batchoperatesuccuss toast. Finally it reads sceneFlags for "3" and expects "1" for tt01c60b7b, for the Hall motion senid and for gw3c9e1a44. Compare the existing success test, where a single press on Front door and on Hall motion produces "0" for both. Here the same device must come back as "1", which shows that the saved value follows the switch's final state and not its history. Checking the untouched Hall motion and gateway alongside it confirms that a double toggle on one row does not disturb the others.

An edge case is that isOn reads right_layout's visibility. That is why the intermediate assertFalse matters: without it, two presses that both did nothing would also leave the row on and pass. With it, the test needs the first press to really turn the row off and the second to really turn it back on. Another is timing. performClick is followed by host.settle() exactly as in the existing test, so any state update posted to the main loop has run before isOn is read.

The failure test stays as it is. Its point is the batchoperatefail toast and the scene screen staying open. I do not have a documented expectation for what the rows show after a refused save, so I add nothing there rather than guess.

Finally, the header comment lists what the class exercises. It should also mention switching back to the outside scene and a flag turned off and on again, so that it stays accurate. No names that other code might rely on change. Every helper I add is private, and the existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene tab against the test server: which scene is marked as in force, the confirm
  * dialog before a switch, a switch answered after its activity has finished, and saving or failing
- * to save the custom scene's per-device alarm flags. Every test starts from openSceneTab, which
+ * to save the custom scene's per-device alarm flags, switching back to the outside scene, and a
+ * custom flag turned off and on again. Every test starts from openSceneTab, which
  * waits until the outside scene reads as enabled. Results are then read back from the server
  * account's scenes and sceneFlags.
  */
@@ -36,6 +37,13 @@
 
 	private String label(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** taps a scene's background, answers yes and waits until the scene's label reads as enabled */
+	private void switchTo(int bg, int enable) {
+		click(bg);
+		clickInDialog(R.id.yes);
+		waitFor(() -> front().getString(R.string.isenabled).equals(label(enable)));
 	}
 
 	private String sceneStatus(String srid) {
@@ -70,6 +78,9 @@
 		// the scene in force asks nothing
 		click(R.id.outsidebg);
 		assertNull(shown(front().getString(R.string.scenechangeoutside)));
+		// and changes nothing on the server or in the labels
+		assertEquals("1", sceneStatus("2"));
+		assertEquals(off, label(R.id.homeenable));
 
 		click(R.id.homebg);
 		assertTrue(shown(front().getString(R.string.scenechangehome)) != null);
@@ -86,6 +97,29 @@
 		assertEquals(off, label(R.id.outsideenable));
 		// at home the cameras' alarms are off unless the home scene says otherwise
 		assertEquals("0", server.account(USER).push.get("tt01c60b7b"));
+		// now home is in force, so it too asks nothing
+		click(R.id.homebg);
+		assertNull(shown(front().getString(R.string.scenechangehome)));
+		assertEquals("1", sceneStatus("1"));
+	}
+
+	@Test
+	public void theOutsideSceneCanBeSwitchedBackToAfterConfirming() {
+		openSceneTab();
+		String off = front().getString(R.string.isenabled_false);
+		switchTo(R.id.homebg, R.id.homeenable);
+
+		click(R.id.outsidebg);
+		assertTrue(shown(front().getString(R.string.scenechangeoutside)) != null);
+		// Answering no leaves home in force and the outside label off.
+		clickInDialog(R.id.no);
+		assertEquals("1", sceneStatus("1"));
+		assertEquals(off, label(R.id.outsideenable));
+
+		switchTo(R.id.outsidebg, R.id.outsideenable);
+		assertEquals("0", sceneStatus("1"));
+		assertEquals("1", sceneStatus("2"));
+		assertEquals(off, label(R.id.homeenable));
 	}
 
 	@Test
@@ -102,6 +136,7 @@
 		assertEquals("1", sceneStatus("1"));
 		// the answer reaches the fragment after its activity is gone
 		host.settle();
+		assertEquals("0", sceneStatus("2"));
 	}
 
 	@Test
@@ -139,6 +174,30 @@
 	}
 
 	@Test
+	public void aCustomFlagSwitchedOffAndOnAgainIsSavedAsOn() {
+		openSceneTab();
+		click(R.id.customlayout);
+		untilShown("Hall motion");
+		click(R.id.right_icon);
+		flagOf("Front door").performClick();
+		host.settle();
+		assertFalse(isOn("Front door"));
+		flagOf("Front door").performClick();
+		host.settle();
+		assertTrue(isOn("Front door"));
+		click(R.id.right_icon);
+		waitFor(() -> front() instanceof MainActivity);
+		assertEquals(front().getString(R.string.batchoperatesuccuss), toast());
+
+		// The saved flag follows the switch's last state, and the untouched rows stay on.
+		Map<String, String> flags = server.account(USER).sceneFlags.get("3");
+		String hallMotion = server.device("gw3c9e1a44").sensors.get(0).get("senid").getAsString();
+		assertEquals("1", flags.get("tt01c60b7b"));
+		assertEquals("1", flags.get(hallMotion));
+		assertEquals("1", flags.get("gw3c9e1a44"));
+	}
+
+	@Test
 	public void customSceneStaysOpenWhenTheServerRefusesTheFlags() {
 		openSceneTab();
 		click(R.id.customlayout);
